Each talk-group card spells out its "TG" title separately for the visible heading and for the screen-reader description, and tests the selection twice to dress one radio icon. Someone changing the wording or the selected look can update one half and miss the other. Have each of these settled in a single spot per card, with appearance, spoken text and selection behaviour exactly as today.

Inside itemsIndexed, every card works out isSelected and then builds the string "TG $gssi" in two unrelated spots: once as the contentDescription in the semantics block, once as the first Text in the column. The comment above the description says screen readers get the title text, but nothing enforces that; it holds only because both literals happen to match. The radio icon has a similar weakness. Its imageVector and its tint each carry their own if (isSelected), although the two answers only make sense as a pair.

I want the title to be a local value next to isSelected, since that is the nearest scope enclosing both the card's modifier and its content. A helper that formats a GSSI would also work, but both readers live in the same item lambda, so a plain local is enough and keeps the wording where the card is described. The existing comment in the semantics block stays accurate, and now the code backs it up.

For the icon, I choose the image and colour in one if/else that yields a pair, destructured just before the Icon call. Writing two complete Icon calls, one per branch, would also leave a single test, but it would repeat the null contentDescription and invite the same drift elsewhere. The pair costs a small allocation when the row content composes, which I consider negligible for a card. I keep the choice inside the Row rather than beside isSelected, so the colour scheme is still read within the card's content; if DpadCard supplies its own theme, which I doubt, the colours still come from the same place.

Take a GSSI of 91 at index 0 with selectedIndex 0. Today the description evaluates to "TG 91", the heading separately evaluates to "TG 91", and two tests give RadioButtonChecked and primary. Afterwards title is "TG 91" once and feeds both, and one test gives the same checked icon with primary. With selectedIndex -1, isSelected is false for that card, so both versions give RadioButtonUnchecked with onSurfaceVariant, and the title is still "TG 91" because it never depends on selection.

Nothing a caller passes or receives changes, and no new import is needed, since the pair comes from the standard library and the icon and colour types are inferred. The icon's own contentDescription must stay null, because the card already speaks the title and exposes the selected flag. A UI test worth having would render two groups with one selected, check that each card's description equals its heading, and check that only the chosen card reports itself selected. The icon and tint pairing is harder to assert through semantics, so a screenshot comparison of a selected and an unselected card is probably the better guard there.

@@ -43,6 +43,8 @@
     // such as -1, leaves every card unselected.
     itemsIndexed(talkGroups) { idx, gssi ->
         val isSelected = idx == selectedIndex
+        // Shared by the visible heading and the screen-reader description, so the two always match.
+        val title = "TG $gssi"
         // focusRequesters[idx] below throws if that list is shorter than talkGroups.
         DpadCard(
             selected = isSelected,
@@ -53,7 +55,7 @@
                 .semantics {
                     // The icon has no description, so screen readers get the title text here and
                     // the selection state from the selected flag.
-                    contentDescription = "TG $gssi"
+                    contentDescription = title
                     selected = isSelected
                 },
             shape = RoundedCornerShape(12.dp)
@@ -62,19 +64,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The image and its tint are chosen together, so a checked icon is always primary
+                // and an unchecked one never is.
+                val (icon, iconTint) = if (isSelected) {
+                    Icons.Filled.RadioButtonChecked to MaterialTheme.colorScheme.primary
+                } else {
+                    Icons.Filled.RadioButtonUnchecked to MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Icon(
-                    imageVector = if (isSelected) Icons.Filled.RadioButtonChecked
-                    else Icons.Filled.RadioButtonUnchecked,
+                    imageVector = icon,
                     contentDescription = null,
-                    tint = if (isSelected) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = iconTint
                 )
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column the width left after the icon and spacer,
                 // pushing the "Active" label to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        "TG $gssi",
+                        title,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold
                     )
